Each of the four validation checks in the post action writes out its own branch on the language to choose between a Chinese and an English toast. The message pairs are hard to scan, and a new check can easily get the language test wrong. The language should be chosen in one place, with every toast text kept exactly as it is.

When the post item is tapped, `onOptionsItemSelected` sets `lang` to "Chinese" or "English" and then runs its checks in order: title, description, at least one photo (activities only) and time (activities only). Each failing check repeats the same shape: `if(lang.equals("Chinese"))`, one `showToast` with the Chinese text, an `else` with the English text, then `return true`. There are four copies of that five-to-seven-line block, and two of them carry stray blank lines. The only things that change between them are the two strings, so the branching is noise around what each check says.

I am adding a small private helper that takes `lang` plus the Chinese and English texts and passes the right one to `showToast`. Each check then becomes one call followed by its existing `return true`. I keep `lang` as a String variable and do not turn it into a boolean, because it is still forwarded as the "language" extra, and that value has to stay "Chinese" or "English". I also keep the helper's test as `lang.equals("Chinese")`, the same comparison the branches use now, so every string sent to `showToast` is unchanged.

The order of the checks stays the same, and so does each early `return true`. The unchanged `startTime` override between the photo check and the time check still runs between them. `lang` is never null at these points, because both branches that set it assign a literal. A test should cover both outcomes. With the Chinese preference (1) and an empty title, the toast reads "请输入标题". With any other preference, an activity that has a title and a description but an empty `imgPathList` gets "Please choose at least one photo". Both of these are exactly what the current branches produce.

Example: with English and an empty description, the present code tests `lang.equals("Chinese")`, which is false, and shows "Please input content". The new code calls the helper with the same pair, and the same false test shows the same English text. With Chinese and no picked time on an activity, both versions show "请选择活动时间" and return true.

@@ -233,32 +233,17 @@
             // then time (activities only). The first failure shows a toast and returns true, which
             // keeps the user on this screen.
             if (title.isEmpty()) {
-                if(lang.equals("Chinese")) {
-                    showToast("请输入标题");
-
-                } else {
-                    showToast("Please input title");
-
-                }
+                showLocalizedToast(lang, "请输入标题", "Please input title");
                 return true;
             }
             String content = description.getText().toString();
             if (content.isEmpty()) {
-                if(lang.equals("Chinese")) {
-                    showToast("请输入描述内容");
-                } else {
-                    showToast("Please input content");
-                }
+                showLocalizedToast(lang, "请输入描述内容", "Please input content");
                 return true;
             }
             if (isactivity) {
                 if (imgPathList.isEmpty()) {
-
-                    if(lang.equals("Chinese")) {
-                        showToast("请选至少一张图片");
-                    } else {
-                        showToast("Please choose at least one photo");
-                    }
+                    showLocalizedToast(lang, "请选至少一张图片", "Please choose at least one photo");
                     return true;
                 }
             }
@@ -269,11 +254,7 @@
             }
             if (isactivity) {
                 if (end==null||end.isEmpty()){
-                    if(lang.equals("Chinese")) {
-                        showToast("请选择活动时间");
-                    } else {
-                        showToast("Please pick time for your activity");
-                    }
+                    showLocalizedToast(lang, "请选择活动时间", "Please pick time for your activity");
                     return true;
                 }
             }
@@ -316,6 +297,13 @@
         startActivityForResult(intent, 3);
 
         return true;
+    }
+
+    /**
+     * Shows the Chinese text when lang is "Chinese" and the English text otherwise.
+     */
+    private void showLocalizedToast(String lang, String chinese, String english) {
+        showToast(lang.equals("Chinese") ? chinese : english);
     }
 
     /**
